The feedback screen repeats itself wherever it updates its views. The two text fields each carry their own identical change listener, the submit button's enabled and disabled states are written out in separate branches, and the image preview and its delete icon are shown and hidden together by hand in two places. Anyone changing one of these rules has to find every copy, and missing one leaves the form inconsistent. Please have each rule stated once. What the user sees and when submit becomes available must stay exactly as they are today.

The form has three small view rules, and each of them is written more than once. An edit in the description or contact field must re-check whether submit is allowed, the submit button's background must match its enabled flag, and the picked image must appear and disappear together with its delete icon. None of these rules is wrong today. The weakness is that the code relies on several copies staying in step, so I want one statement of each rule and no change in behaviour.

The listeners are the largest repetition. `fk_suggest_edit` and `fk_contactinfo` each receive an anonymous `TextWatcher` whose `afterTextChanged` calls `checkSubmitEnabled()` and whose other two methods are empty. Neither object uses its `Editable` argument or remembers which field it belongs to. One instance can therefore serve both fields, because each `EditText` keeps its own list of watchers and the callback reads nothing specific to the field that fired it.

I make that instance a private property, `submitWatcher`, placed beside `selectedType`, which is the other input to the same check. A local value inside `initViews` would also work, but `initViews` is mostly a sequence of view wiring, and a block of mostly empty overrides interrupts it. The property is safe to create with the activity, before any layout exists, because constructing the object looks up no view. Views are only touched when `afterTextChanged` runs, and that can only happen once the watcher has been attached to a field. A lambda-style helper from an extension library would be shorter still, but it would probably mean a new dependency, which this cleanup does not justify.

`checkSubmitEnabled` currently asks whether anything is missing and then calls `setSubmitEnabled(false)` or `setSubmitEnabled(true)` from two branches. The branches only turn a condition into a Boolean. I negate the condition and pass it on: `ready` is true when `selectedType != -1` and neither text is empty. By De Morgan's law this is exactly the negation of the present three-part `||`. The operands keep their order and still short-circuit, so when no type is chosen neither version looks up the text fields.

`setSubmitEnabled` has the same shape one level down. Both branches look up `btn_submit` twice, set `isEnabled` and set a background, and only the flag and the drawable differ. I look the button up once, choose the drawable id with a single `if`, assign `enabled` directly and set the background once. The drawable names need care, since `btn_presubmit_` belongs to the enabled state and `btn_submit` to the disabled one, which is the reverse of what a quick reading suggests. I keep that pairing as it stands, because swapping it would change how the button looks.

The preview rule is split between the `image_del` click listener, which sets both views to `View.GONE`, and the code that handles a picked image, which sets both to `View.VISIBLE`. I introduce `setPreviewVisible(visible)`, which picks one visibility value and applies it to `fk_select_img` and `image_del`. The two callers then say only whether the preview should be there. Setting the bitmap stays with the pick, before the view is made visible, because deleting has no bitmap to set.

I deliberately leave `imagePaths` out of that helper. The delete listener clears the list, whereas a pick clears it and then records the new filename after the preview has been shown. Folding both into one function would need a nullable path argument and would mix the form's data with its appearance. Keeping the helper to visibility means the two callers keep their own handling of the list, in the same order relative to the preview as now.

Take a form where type 3 is selected, the description is "crash" and the contact field is empty. Under the present lines the first two operands are false, the third is true, and `setSubmitEnabled(false)` disables the button and gives it the `btn_submit` background. Under the new lines `ready` is false because the last operand fails, and the same flag and background are applied. If the user then types "12345" as contact info, the present condition becomes false and the else branch enables the button with `btn_presubmit_`. The new `ready` becomes true and produces the same result.

For the preview, pressing `image_del` today sets the icon and then the image to `View.GONE`, and afterwards empties `imagePaths`. The new call sets the image first and the icon second, both to `View.GONE`, and then the list is emptied as before. The swapped order cannot be noticed, because both assignments happen in the same click handler before the next layout pass. After a pick, the image and then the icon become `View.VISIBLE`, which is the order used today.

Some edge cases should not move. A description or contact made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it still allows submit; tightening that would be a different decision. Clearing a field after the button was enabled still disables it, since the shared watcher fires for deletions as well. The button's state before any of these checks has run probably comes from the layout, and I do not add an initial check.

Nothing outside the class should be affected. `ValreViaManager` starts the activity through an `Intent`, and a Robolectric test builds it through its class, so neither depends on these private members. `setSubmitEnabled` and `checkSubmitEnabled` keep their signatures, and the view ids are unchanged. The comments above both functions stay true as they are. `setBackgroundDrawable` and `resources.getDrawable` also stay, since replacing older platform calls is a separate matter from removing duplication.

A useful test fills the inputs in different orders and asserts `isEnabled` on `btn_submit` after each step, including a case where the contact field is edited last and one where the description is edited last. That pins the fact that both fields are still watched, which is the easiest thing to lose when sharing a listener. It should also empty one field again and expect the button to be disabled. For the preview, a test should check that `fk_select_img` and `image_del` are both visible after a pick and both gone after the delete icon is clicked.

@@ -62,6 +62,21 @@
     private var selectedType: Int = -1
 
     /**
+     * Shared by both text fields, so an edit to either one re-runs checkSubmitEnabled.
+     */
+    private val submitWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            checkSubmitEnabled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Must run after setContentView because every view here is looked up by id in the inflated
      * layout. Rows are built once from typeIds, all unselected, before they are handed to the
      * adapter.
@@ -90,34 +105,11 @@
         // Hides the preview and delete icon and forgets the path; the PNG already written to the
         // cache stays on disk.
         findViewById<ImageView>(R.id.image_del).setOnClickListener {
-            findViewById<ImageView>(R.id.image_del).visibility = View.GONE
-            findViewById<RoundImageView>(R.id.fk_select_img).visibility = View.GONE
+            setPreviewVisible(false)
             imagePaths.clear()
         }
-        findViewById<EditText>(R.id.fk_suggest_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        findViewById<EditText>(R.id.fk_contactinfo).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        findViewById<EditText>(R.id.fk_suggest_edit).addTextChangedListener(submitWatcher)
+        findViewById<EditText>(R.id.fk_contactinfo).addTextChangedListener(submitWatcher)
         // The description sent has the form "type: <label> ; desc: <text>". For example, type 3
         // with the text "crash" becomes "type: " plus the bugs label plus " ; desc: crash".
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
@@ -152,6 +144,15 @@
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
         startActivityForResult(Intent.createChooser(intent, "Choose Image..."), CHOOSE_FILE_REQUEST_CODE)
+    }
+
+    /**
+     * Shows or hides the picked image together with its delete icon, so neither appears alone.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RoundImageView>(R.id.fk_select_img).visibility = visibility
+        findViewById<ImageView>(R.id.image_del).visibility = visibility
     }
 
     /**
@@ -187,14 +188,10 @@
      * image is optional.
      */
     private fun checkSubmitEnabled() {
-        if (selectedType == -1 ||
-            TextUtils.isEmpty(findViewById<EditText>(R.id.fk_suggest_edit).text) ||
-            TextUtils.isEmpty(findViewById<EditText>(R.id.fk_contactinfo).text)
-        ) {
-            setSubmitEnabled(false)
-        } else {
-            setSubmitEnabled(true)
-        }
+        val ready = selectedType != -1 &&
+            !TextUtils.isEmpty(findViewById<EditText>(R.id.fk_suggest_edit).text) &&
+            !TextUtils.isEmpty(findViewById<EditText>(R.id.fk_contactinfo).text)
+        setSubmitEnabled(ready)
     }
 
     /**
@@ -202,15 +199,10 @@
      * whether it can be clicked.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<TextView>(R.id.btn_submit).isEnabled = true
-            findViewById<TextView>(R.id.btn_submit)
-                .setBackgroundDrawable(resources.getDrawable(R.drawable.btn_presubmit_))
-        } else {
-            findViewById<TextView>(R.id.btn_submit).isEnabled = false
-            findViewById<TextView>(R.id.btn_submit)
-                .setBackgroundDrawable(resources.getDrawable(R.drawable.btn_submit))
-        }
+        val submitButton = findViewById<TextView>(R.id.btn_submit)
+        val background = if (enabled) R.drawable.btn_presubmit_ else R.drawable.btn_submit
+        submitButton.isEnabled = enabled
+        submitButton.setBackgroundDrawable(resources.getDrawable(background))
     }
 
     /**
@@ -285,8 +277,7 @@
 
                 YYImageUtils.saveBitmapToFile(bitmap, filename)
                 findViewById<RoundImageView>(R.id.fk_select_img).setImageBitmap(bitmap)
-                findViewById<RoundImageView>(R.id.fk_select_img).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_del).visibility = View.VISIBLE
+                setPreviewVisible(true)
                 // The path is recorded only after the save and preview succeed, so an IOException
                 // above leaves imagePaths unchanged. A new pick replaces the image shown before.
                 imagePaths.clear()
